When an order has a named coupon, the coupon row on the confirmation screen shows the name first and the discount in brackets after it. The name is shown at full length, so a long one can push the amount, which matters most to the buyer, out of a narrow row. A screen should be able to state how long the displayed coupon name may be, with a longer name visibly shortened and the discount always shown complete. The full name must stay available to the screen whenever it was shortened. Screens that state no limit keep today's text.

The text for a named coupon is built as `"$couponName (-"`, followed by the formatted amount and a closing bracket. `couponName` comes straight from `response.couponName` and goes into the string at whatever length it has. Because the amount sits behind the name, every extra character in the name moves the amount further to the right. The row is probably a single line, and there the amount would be the first thing to be clipped or pushed off.

The view model is the right place to solve this, because it is the last point where the name and the amount are separate values. Once they are joined in a `DisplayText`, the view only has one string. Ellipsizing in the layout would not know where the name ends, so it could cut into the price. Measuring with a paint and a pixel width would be more exact, but this class has neither at the moment it sets the text. A limit in characters is coarser, yet it is predictable and needs nothing from the view.

Putting the amount before the name would also protect it, but that would change the wording for every order with a named coupon. I prefer an option that a screen has to choose. `maxCouponNameLength` is therefore a nullable constructor parameter with the default `null`, and `null` means that the name passes through untouched. `ActivityConfirmOrderVModel` constructs this class with `::couponSelectCallback` as its only argument, so that call still compiles and still gets the full name in the row.

The new parameter has to follow `selectCallback`, because placing it first would break that positional call. The cost is that a caller can no longer pass the callback as a trailing lambda outside the parentheses. The construction I know of passes a function reference inside them, so I accept this. Should another construction with a trailing lambda exist, the compiler would point it out at once.

The limit counts the name as displayed, including the ellipsis, so that a screen can reason about the actual width of the name part. With a limit of 5, "Welcome" becomes "Welc" plus the ellipsis, which is five characters in total. A limit of 1 leaves only the ellipsis, which is odd but consistent. Zero or a negative number has no sensible meaning, and it would produce a negative offset in the shortening step, so the `init` block rejects it with `require`. A wrong value then fails when the view model is created, not later when a long name happens to arrive.

Take a coupon named "Summer Sale For New Members" with the amount "20". At present the row reads "Summer Sale For New Members (-", then the formatted 20, then ")". That name has 27 characters. With a limit of 12, the first 11 characters are kept, so the row starts with "Summer Sale" plus the ellipsis, and the part from " (-" onwards is the same as before. With no limit, the new code gives exactly the present string.

A limit of 13 shows a small detail. Twelve characters would be kept, and the twelfth is the space after "Sale", which would leave a gap before the ellipsis. I trim trailing whitespace from the kept part, so this case also gives "Summer Sale" plus the ellipsis. The result may therefore be shorter than the limit, but never longer.

Coupon names are marketing text and may well contain emoji. Kotlin's `length` counts UTF-16 units, so a plain `take` could split a surrogate pair and leave a broken character in front of the ellipsis. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` avoids that. An emoji made of several joined code points can still be cut between them, but each part remains a valid character, and handling grapheme clusters would be too much machinery for this row.

Shortening hides information, so the complete name has to remain reachable, for instance for a content description. I expose it as a second observable, `fullCouponName`, which a layout can bind in the same way as `discountText`. It holds a value only when the displayed name was really shortened, and `null` means that nothing is hidden. Comparing the shortened name with the original is a safe test, because a shortened name always fits the limit and the original did not.

`updateDiscountText` can run repeatedly on the same instance, since a different coupon probably leads to a new price response. A name from an earlier response must not survive when the next one has no discount, no coupon name or a short name. I therefore set `fullCouponName` to `null` before the branching, and only the branch that uses a coupon name can fill it. An observer may briefly see `null` before the same name is set again, which is harmless for a binding and simpler than resetting the field in each branch.

Tests should pin down the name part without a limit, a name exactly at the limit, which stays whole, and a name one character over it, which is shortened. They should also check the trimmed space, an emoji at the cut position, and that a limit of 0 is rejected. One more test should call `updateDiscountText` first with a long name and then with the amount "0", and expect `fullCouponName` to be `null` afterwards. In every shortened case the formatted amount and its brackets must be complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon row of the order confirmation screen. updateDiscountText stores the usable
  * coupon list and sets discountText from the discount amount and coupon name in the order
- * response. showCouponDialog then opens a CouponSelectDialog over that stored list with the
+ * response. A coupon name longer than maxCouponNameLength is shortened in that text and kept
+ * whole in fullCouponName. showCouponDialog then opens a CouponSelectDialog over that stored list with the
  * current choice marked. A pick is recorded in selectedCoupon and its id, or null, goes to
  * selectCallback.
  */
@@ -22,14 +23,32 @@
 /**
  * selectCallback gets the id of the coupon picked in the dialog, or null when the dialog returns
  * no coupon.
+ *
+ * maxCouponNameLength limits the coupon name inside discountText, counted with the ellipsis that
+ * marks a shortened name. The discount amount is never shortened. Null, the default, shows every
+ * name at full length.
  */
 class ItemOrderConfirmCouponVModel(
-    private val selectCallback: (couponId: String?) -> Unit
+    private val selectCallback: (couponId: String?) -> Unit,
+    private val maxCouponNameLength: Int? = null
 ) : BaseViewModel() {
+
+    init {
+        // A limit below one leaves no room even for the ellipsis.
+        require(maxCouponNameLength == null || maxCouponNameLength > 0) {
+            "maxCouponNameLength must be positive, but was $maxCouponNameLength"
+        }
+    }
 
     override val layoutId by lazy { LayoutId.item_order_confirm_coupon }
 
     val discountText = ObservableField<DisplayText>()
+
+    /**
+     * The complete coupon name while discountText shows a shortened one, e.g. for a content
+     * description. Null when nothing is hidden.
+     */
+    val fullCouponName = ObservableField<String?>()
 
     /**
      * Set only by updateDiscountText; while it is null, showCouponDialog does nothing.
@@ -55,6 +74,8 @@
         val discountAmount = response.discountAmount
         val couponName = response.couponName
         this.coupons = coupons
+        // Drops the name of an earlier response; only the branch that shows a name sets it again.
+        fullCouponName.set(null)
         // No discount applied: show the number of usable coupons, or a hint that there are none
         if (discountAmount.isNullOrBlank() || discountAmount == "0") {
             // For example, discount "0" with three coupons shows the count text in the accent
@@ -85,14 +106,38 @@
             )
         } else {
             // For example, coupon name "Welcome" and amount "5" give "Welcome (-" plus the
-            // formatted "5" plus ")", all in the accent color.
+            // formatted "5" plus ")", all in the accent color. With a maxCouponNameLength of 5 the
+            // name part is "Welc" plus an ellipsis, and the amount stays whole.
+            val shownName = shortenCouponName(couponName)
+            if (shownName != couponName) {
+                fullCouponName.set(couponName)
+            }
             discountText.set(
                 DisplayText(
-                    "$couponName (-" + getString(OrderType2.price_format, discountAmount) + ")",
+                    "$shownName (-" + getString(OrderType2.price_format, discountAmount) + ")",
                     ForegroundColorSpan(getColor(ColorRes.accent))
                 )
             )
         }
     }
 
+    /**
+     * Returns the name unchanged when there is no limit or the name fits into it. Otherwise the
+     * start of the name is followed by an ellipsis, together no longer than the limit.
+     */
+    private fun shortenCouponName(name: String): String {
+        val limit = maxCouponNameLength ?: return name
+        // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, limit - 1)
+        // A cut right after a word would otherwise leave a space before the ellipsis.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
